On the WeChat payment screen, nothing stops the pay button from being tapped again while a payment is already under way. Once the order reply arrives, the progress dialog is dismissed before WeChat opens. Every further tap in that moment, or during the request, sends another order to the server and launches WeChat once more. The result can be several business orders for one intended payment. While an order is being created or WeChat is open, the button should appear busy and ignore taps. It should become usable again as soon as that attempt has ended in any way.

Today the click listener on btn_pay_weixin calls weiXinZhiFu every time it fires, with no condition. That method checks that WeChat is installed and builds the RequestParams. It shows the progress dialog and posts to shengChengShangWuDingDan. When the reply comes back, onOk first dismisses the dialog and then builds the PayReq from the signed fields. It copies leiXing, id and yueJuan into the public statics and calls api.sendReq. The button itself is never disabled, so every tap that reaches it starts a whole new order request.

The progress dialog probably gives some protection while the request is in flight, if it is modal. But it is dismissed at the very top of onOk, before the JSON is parsed and before sendReq is called. After sendReq returns, WeChat still needs a moment to come to the front. During that gap the pay screen is fully interactive. A second tap there posts a second order to the server. It also overwrites caoZuoLeiXing, caoZuoId and isYueJuanXuanShang, which WXPayEntryActivity reads when WeChat answers, and it starts WeChat a second time. If the dialog can be cancelled with the back key, the same happens while the first request is still running.

Here is a concrete case. The user opens the screen with jinQian 12.5 and taps twice in quick succession around the moment the first reply lands. Today that gives two POSTs with jinQian "12.50", two shangWuDingDanId values from the server and two sendReq calls. The user meant to pay once. With the new code the first tap marks the screen as paying and the second tap returns at once, so only one order is created and WeChat is launched once.

I want one flag, paying, as the single source of truth for whether an attempt is under way. It is set in weiXinZhiFu right after the progress dialog is shown, which is only after the WeChat-installed check has passed. That way a missing WeChat client leaves the button untouched, exactly as today. weiXinZhiFu also returns immediately at its first line when paying is set. Disabling the view alone would be enough for ordinary taps, but a click may already be queued when the button is turned off, and the early return covers that case cheaply.

Every way an attempt can end has to clear the flag again, or the user is left with a dead button. In onOk, the branch for a null bean or a code other than "1" shows its toast and then clears the flag. The branch where sendReq returns false shows "微信支付启动失败" and clears it. The JSONException catch prints the stack trace and clears it. onFail dismisses the dialog and clears it. The only path that leaves paying set is a successful sendReq, because at that point the attempt has moved over to WeChat.

The second example is a server refusal. Suppose the reply parses into a bean whose code is "0" with a message. Today the toast shows the message and the method returns, and the button was never disabled. With the new lines the same toast shows and the button is enabled again with its original label. So the user can correct things and retry, and nothing else in that branch behaves differently.

Deciding when WeChat is done is the harder part. onEvent only reacts to resultCode 1, by setting RESULT_OK and finishing. Any other value leaves the screen open, and I cannot rely on WXPayEntryActivity posting an event for a cancelled payment at all. The dependable signal is that this activity comes back to the front after WeChat was opened. So a second flag, sentToWeChat, is set only in the branch where sendReq returned true. A new onResume clears paying when that flag is set.

I do not clear the flag in onEvent for results other than 1. That would lean on the exact set of events WXPayEntryActivity posts, which probably also covers top-ups and other flows, and onResume already handles the return. The success path needs nothing new, since finish() ends the screen and the disabled state no longer matters.

The order of callbacks works out. EventBus delivers onEvent on the posting thread, so for a paid order finish() probably runs while this activity is still paused. For a cancelled or failed payment the activity simply resumes, onResume sees sentToWeChat, and the button comes back. onResume on the first launch does nothing, because sentToWeChat starts false. Clearing paying also always clears sentToWeChat. That way a leftover value from an earlier attempt can never re-enable the button in the middle of a later order request. Setting paying resets it as well, so every attempt starts clean.

A small helper, setPaying, keeps the flag and the view in step. It sets paying, resets sentToWeChat, and enables or disables the button. It also swaps the label between a waiting text and the text the button had in the layout. For that the button must be a field instead of a local in onCreate, and its original label is kept in a field read once, right after findViewById. Reading the label from the view rather than hard-coding it keeps whatever the layout shows.

Nothing else that other code relies on moves. The statics keep their names and types and are still assigned at the same point, just before sendReq. The request parameters, the toasts and the RESULT_OK result stay as they are. Activity_SendReward and ChongZhiActivity start this screen with intents and still get the same extras read and the same result. WXPayEntryActivity still reads caoZuoLeiXing, caoZuoId and isYueJuanXuanShang. The one behaviour change a caller or user notices is that a second tap during an attempt no longer does anything.

One edge case stays open. If sendReq returns true but WeChat somehow never comes to the front, the activity never pauses and resumes, so the button stays disabled until the user leaves and returns. That seems an acceptable trade-off: the alternative is re-enabling on a timer, which could allow exactly the duplicate order this is meant to prevent. Callbacks after the activity is destroyed only touch a detached button, which is harmless.

I also need to override onResume with the same protected visibility as Activity. BaseActivity probably keeps it protected, which still has to be checked when building. If BaseActivity does override onResume, the call to super keeps its behaviour intact.

A test should tap the pay button twice before the mocked order reply arrives and assert that exactly one POST goes out. It should check that after a reply with a code other than "1", after onFail, and after a false sendReq, the button is enabled again and shows its layout label. It should also check that after a true sendReq the button stays disabled until onResume runs, and is enabled after it. A final case should confirm that onResume on a freshly created screen leaves the button enabled.

@@ -62,6 +62,18 @@
 	private String id;
 	private boolean yueJuan;
 
+	private Button btn_pay_weixin;
+	/** Label btn_pay_weixin has in the layout; put back whenever the button is usable again. */
+	private CharSequence payButtonText;
+	/**
+	 * True from the tap that starts an order until that attempt ends: the order request fails or is
+	 * refused, WeChat cannot be started, or this screen comes back to the front after WeChat.
+	 * While it is set, taps on the pay button are ignored so no second order is created.
+	 */
+	private boolean paying;
+	/** True once sendReq has handed the current attempt to WeChat. */
+	private boolean sentToWeChat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +91,8 @@
 
 		((TextView) findViewById(R.id.tv_pay_subject)).setText(getIntent().getStringExtra("subject"));
 		((TextView) findViewById(R.id.tv_pay_jine)).setText("￥" + String.format("%.2f", jinQian));
-		Button btn_pay_weixin = (Button) findViewById(R.id.btn_pay_weixin);
+		btn_pay_weixin = (Button) findViewById(R.id.btn_pay_weixin);
+		payButtonText = btn_pay_weixin.getText();
 		btn_pay_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +107,17 @@
 	@Override
 	protected void setStatusBar() {
 		line_title.setFitsSystemWindows(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat: a paid order has already finished this screen through onEvent, so any
+		// other return (cancelled, failed, or the user switched back) ends the attempt and a new tap
+		// may start another order.
+		if (sentToWeChat) {
+			setPaying(false);
+		}
 	}
 
 	@Override
@@ -113,6 +137,10 @@
 	}
 
 	private void weiXinZhiFu() {
+		// One attempt at a time: a tap while an order is being created or WeChat is open is ignored.
+		if (paying) {
+			return;
+		}
 		// Stops before any order is created when WeChat cannot take the request.
 		if (!WechatUtil.isWXAppInstalledAndSupported(mContext)) {
 			showToast("您还没有安装微信，请先安装微信客户端");
@@ -129,6 +157,7 @@
 		params.put("miaoShu", TextUtils.isEmpty(body) ? miaoShu : body);
 		LogUtils.i("生成商务订单>>>  " + CommLinUtils.shengChengShangWuDingDan + "?" + params.toString());
 		showProgressDialog();
+		setPaying(true);
 		NetUtils.doPost(mContext, CommLinUtils.shengChengShangWuDingDan, params, new HttpCallBack() {
 			@Override
 			public void onOk(String json) {
@@ -138,6 +167,7 @@
 				// generic failure text.
 				if (bean == null || !"1".equals(bean.code)) {
 					showToast(bean == null ? "生成订单失败" : bean.message);
+					setPaying(false);
 					return;
 				}
 				try {
@@ -165,17 +195,23 @@
 					// keep their new values.
 					if (!api.sendReq(req)) {
 						showToast("微信支付启动失败");
+						setPaying(false);
+					} else {
+						// The button stays disabled until this screen is resumed after WeChat.
+						sentToWeChat = true;
 					}
 				} catch (JSONException e) {
 					// A malformed reply is only logged; the progress dialog was already dismissed
-					// above.
+					// above. The pay button is made usable again.
 					e.printStackTrace();
+					setPaying(false);
 				}
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
 				dismissProgressDialog();
+				setPaying(false);
 			}
 
 			@Override
@@ -183,4 +219,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the pay button off with a waiting label while an attempt is under way, and back on with
+	 * its layout label once it is over. Either way the attempt starts or ends without WeChat having
+	 * been opened, so only a later successful sendReq lets onResume re-enable the button.
+	 */
+	private void setPaying(boolean busy) {
+		paying = busy;
+		sentToWeChat = false;
+		btn_pay_weixin.setEnabled(!busy);
+		btn_pay_weixin.setText(busy ? "正在支付…" : payButtonText);
+	}
 }
